Report entries keep the match percentage only as the raw text that arrived, such as "85" or "85%". Every screen that wants to compare, sort or highlight by that figure has to strip the sign and parse the text itself, and handle blanks and junk in its own way. The bean should offer a single numeric reading of an entry's percentage that tolerates surrounding spaces and a trailing percent sign. It should also offer a way to get the entries that reach a given percentage. The stored text must stay exactly as received.

The bean is a plain carrier for a report list. It has a count string, a result code, a message and a list of `PersonReportListItem` entries. Each entry holds seven strings. One of them, `equalPercent`, is a number in meaning but text in storage. The header comment says so directly: "85" and "85%" are both kept as received, "parsing is left to the reader". The field comment adds that there is no range or format check. None of that is wrong. Keeping the text untouched is right for a bean that mirrors a server payload. The gap is that nothing helps a reader make the text into a number.

Today the presenter and the report-record model only read `getResult`, `getResultInfo`, `getItemCount` and `getItem`. Anything that wants to rank entries or pick the strong matches has to handle the percentage string on its own. Each place that does that is likely to parse it a bit differently. One keeps the "%", another throws on a blank, a third treats junk as zero. The entry itself is the natural place for one shared reading, because it owns the field.

I do not want to change the field's type or normalise the string in `setEqualPercent`. The bean is filled from a decrypted payload, so the field type is part of how the data is read. Rewriting the text would also break the promise in the header that the value is kept as received. So the stored field, its getter and its setter stay as they are. I add a reader beside them that returns a `Double`, and null when there is nothing usable. A primitive with a sentinel such as -1 or 0 was also possible. But 0 is a real percentage, and a sentinel pushes callers back into special-casing. Null says plainly that there is no number.

The parsing goes into one private static helper on the outer class, `parsePercent`. The inner class is non-static, as the header notes. Keeping the logic in the outer class avoids any doubt about static members in an inner class, and it keeps a single copy. The inner class reaches it by simple name. The helper returns null for null input. It trims the text. If the trimmed text ends with '%', it drops that sign and trims again, so "72.5 %" works as well as "72.5%". It then returns null if nothing is left. Otherwise it calls `Double.parseDouble` inside a catch of `NumberFormatException`, and any failure gives null. `parseDouble` also accepts "NaN" and "Infinity", which no caller could use as a percentage, so the helper turns those into null as well.

I stay with `Double.parseDouble` and do not write a stricter digit matcher. It is standard, and it covers decimals. Its leniency, for example an exponent form, does no harm for values that a server sends as plain figures. There is still no range check, on purpose. A value of 120 or -5 parses to that number. The field comment says the text is unchecked, and clamping would hide what the server actually said. The new reader follows the same rule, and the field comment is updated to say that a numeric reading exists while the text itself is never rewritten.

Here are concrete values. With `equalPercent` set to "85%", `getEqualPercent` returns "85%" today and still does. `getEqualPercentValue` returns 85.0. With " 72.5 % ", trimming gives "72.5 %", dropping the sign gives "72.5 ", the second trim gives "72.5", and the result is 72.5. With "%" alone, the text is empty after the sign is dropped, so the result is null. With null, with "", and with "n/a", the result is also null.

On top of the numeric reading, each entry gets `isEqualPercentAtLeast(double)`. It is true only when the reading is non-null and greater than or equal to the threshold, so a missing or unreadable percentage never qualifies. The comparison is deliberately inclusive. "At least 80" should include an entry that reads exactly 80, and the method name says "at least".

The outer bean then gets `getItemsWithPercentAtLeast(double)`. It walks `item` in order and collects the entries that pass the entry-level test. It skips null elements, because a list that came from parsed JSON can contain them. It returns a new `ArrayList`. It never filters the bean's own list in place. `setItem` keeps the caller's list reference, so changing that list would change the caller's list too, and the presenter both assigns `getItem()` results and calls `addAll` on them. When `item` is null, the method returns an empty list rather than null, so callers can iterate straight away. This needs `java.util.ArrayList`, so that import goes next to the existing `List` import.

For a worked example of the filter, take entries with percentages "85%", "79", null and "n/a", and a threshold of 80. The readings are 85.0, 79.0, null and null. Only the first entry qualifies, so the result is a one-element list containing that same entry object. The bean's list still has four entries. With a threshold of 79, the first two qualify, in their original order.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. `getItemCount` is still independent of the list, and the new filter does not touch it. The presenter and the model compile and behave as before. The header comment is the one thing that becomes inaccurate, since parsing is no longer purely the reader's job, so I reword it to mention the numeric reading and the threshold filter while keeping the statement that values are stored exactly as received. One thing still to check: the class declares no explicit serial version. New public methods shift the computed default, so if these beans are ever persisted through Java serialization, rather than only passed between screens of the same build, old saved copies would no longer load. That is probably not the case here.

A test should cover the parser edge cases through `getEqualPercentValue`: "85", "85%", " 72.5 % ", "%", "", null, "n/a", "NaN" and "Infinity". The last five should give null. A test of `isEqualPercentAtLeast` should cover the boundary: "80" against 80 is true, "79.99" against 80 is false. A filter test should check four things: order is preserved, null elements and unreadable entries are skipped, a null `item` gives an empty list, and the returned list is a different object from the stored one. A last check should confirm that `getEqualPercent` still returns the exact original text, including any spaces, after the numeric reading has been used.

@@ -2,12 +2,14 @@
  * Carries a list-style result: a count string, a result flag, a message and a list of report
  * entries, each holding state, status, percentage, code, time, result and item strings. Every
  * value is a String, including equalPercent, so a figure such as "85" or "85%" is stored exactly
- * as received and parsing is left to the reader. Entries are non-static inner instances created
+ * as received. Each entry can also read its percentage as a number, and the bean can pick out the
+ * entries at or above a given percentage. Entries are non-static inner instances created
  * through an enclosing PersonReportListBean.
  */
 package com.zalvilix.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonReportListBean implements Serializable{
@@ -41,6 +43,25 @@
         this.item = item;
     }
 
+    /**
+     * Returns the entries whose equalPercent reads as a number at or above minPercent, in list
+     * order. Null entries and entries with a missing or unreadable percentage are left out. The
+     * result is a new list; the bean's own list is not changed. Returns an empty list when no
+     * list is set.
+     */
+    public List<PersonReportListItem> getItemsWithPercentAtLeast(double minPercent) {
+        List<PersonReportListItem> matches = new ArrayList<PersonReportListItem>();
+        if (item == null) {
+            return matches;
+        }
+        for (PersonReportListItem entry : item) {
+            if (entry != null && entry.isEqualPercentAtLeast(minPercent)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public String getResult() {
         return result;
     }
@@ -57,12 +78,40 @@
         this.resultInfo = resultInfo;
     }
 
+    /**
+     * Reads a percentage stored as text. Surrounding whitespace and a single trailing '%' are
+     * ignored, so "85", " 85 " and "85%" all give 85.0. Returns null for null, empty or
+     * non-numeric text, and for NaN or infinite values. No range check is applied.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class PersonReportListItem implements Serializable{
 
         private String resumeState;
         private String orderStat;
         /**
-         * Stored as text with no range or format check.
+         * Stored as text with no range or format check. getEqualPercentValue reads it as a
+         * number; the stored text itself is never rewritten.
          */
         private String equalPercent;
         private String orderCode;
@@ -88,6 +137,23 @@
 
         public String getEqualPercent() {
             return equalPercent;
+        }
+
+        /**
+         * Returns equalPercent read as a number, or null when it is missing or not numeric.
+         * A trailing '%' and surrounding whitespace are ignored.
+         */
+        public Double getEqualPercentValue() {
+            return parsePercent(equalPercent);
+        }
+
+        /**
+         * Tells whether equalPercent reads as a number at or above minPercent. A missing or
+         * unreadable percentage never qualifies.
+         */
+        public boolean isEqualPercentAtLeast(double minPercent) {
+            Double percent = getEqualPercentValue();
+            return percent != null && percent >= minPercent;
         }
 
         public void setEqualPercent(String equalPercent) {
